Two outcomes of a progress report matter to playback: the server saying the video must be restarted, and the server saying today's class hour limit is reached. The bean cannot say which outcome it holds, so each caller has to match raw status strings and walk attribute and data by hand. The bean should answer both questions itself, and a missing attribute or data part should simply read as "no restart".

Today this bean is a plain holder. The outer class has an int respCode and a String respDesc, and the nested DataBean has its own String respCode and respDesc. Nothing in it knows what any of these values mean. Callers work it out themselves. The playback screen compares the inner respCode with "INVALID_RESTART", and only after checking that getAttribute() and getData() are not null. It also compares the outer respDesc with "today class hour limit!". Both literals live only at the call site. Any other place that reacts to a progress reply would have to copy them exactly and repeat the null walk.

I want the bean to own these two checks. The outer class gets a check for the hour limit that compares respDesc. It also gets a check for a restart that goes through attribute and data, so callers no longer need the null chain. DataBean gets a restart check on its own respCode. The two literals become public static final constants next to the fields they describe, so there is one place to read them. I am not turning the status fields into enums or changing their types. The inner respCode is deliberately a String and the outer one an int, and Gson fills them from the server reply as they are. Retyping them would change what the existing getters return.

Both comparisons call equals on the constant, so a null respDesc or respCode gives false rather than throwing. The comparison is exact and case-sensitive, like the callers' own checks. A respDesc of "today class hour limit!" gives true, while "today class hour limit" without the exclamation mark gives false, as it does now. For the restart check on the outer class, a reply with no attribute, or with an attribute but no data, gives false. A reply whose data has respCode "INVALID_RESTART" gives true. That is exactly the three-part condition the playback screen writes out today, so switching it over later gives the same decision.

Serialization stays as it is. Gson skips static fields by default and ignores methods, so the new constants and boolean methods add no keys and read nothing new from the JSON. The existing getters and setters stay untouched, so the progress module's direct getAttribute().getData() calls still compile and behave as before. Rewriting the callers to use the new methods is a separate step and not part of this one.

A test should parse a reply whose outer respDesc is the limit text and assert that the hour-limit check is true and the restart check is false. It should parse one with inner respCode "INVALID_RESTART" and assert the reverse. It should also parse a reply with no attribute at all and assert that both checks are false, with no exception.

@@ -46,6 +46,27 @@
         this.respDesc = respDesc;
     }
 
+    /**
+     * Text the server puts in the outer respDesc when today's class hour limit is reached.
+     */
+    public static final String RESP_DESC_HOUR_LIMIT = "today class hour limit!";
+
+    /**
+     * True when the outer respDesc reports the daily class hour limit. Compared exactly, so a
+     * null respDesc reads as false.
+     */
+    public boolean isClassHourLimitReached() {
+        return RESP_DESC_HOUR_LIMIT.equals(respDesc);
+    }
+
+    /**
+     * True when the nested data asks for the video to be restarted. A missing attribute or data
+     * reads as false.
+     */
+    public boolean needsRestart() {
+        return attribute != null && attribute.getData() != null && attribute.getData().isInvalidRestart();
+    }
+
     public static class AttributeBean {
 
         private DataBean data;
@@ -152,6 +173,19 @@
                 this.respDesc = respDesc;
             }
 
+            /**
+             * Code the server puts in this respCode when playback has to be restarted.
+             */
+            public static final String RESP_CODE_INVALID_RESTART = "INVALID_RESTART";
+
+            /**
+             * True when this respCode asks for a restart. Compared exactly, so a null respCode
+             * reads as false.
+             */
+            public boolean isInvalidRestart() {
+                return RESP_CODE_INVALID_RESTART.equals(respCode);
+            }
+
             public String getVideoId() {
                 return videoId;
             }
